The filters sheet carries its six test tag inputs as separate values all the way from the public composable down to the header, the filter sections and the footer. Each is named again at every step, the preview has to spell out six blanks, and the rule deciding whether an option counts as selected for its tag sits inside the list layout. Four of the inputs are plain strings that are easy to mix up. We want the tags handled as one unit inside this file, with existing callers and every resulting tag unchanged.

The panel's inner composable takes four strings and two lambdas that exist only to tag controls for UI tests. None of them affects layout or behaviour, yet together they take up more of its parameter list than the data it draws. The sheet passes all six on under the same names, and the body then splits them up again: two go to the header, two to the footer and the two builders to the filter sections.

The cost shows up when the set changes. Tagging one more control means a new parameter on the inner composable, a new argument where the sheet calls it, a new blank in the preview and finally the use itself. The inner parameters have no defaults, so the preview cannot skip any of them, even though all it wants to say is that there are no tags.

There is also a small correctness risk. Four of the values are strings, and the footer receives its two by position, with the clear tag before the apply tag. Nothing in the types separates them. If the two are exchanged anywhere along the way, the code still compiles and the panel looks the same, and only a test that looks up a button by its tag would notice. The current order is right, so this is a weakness in the shape of the code and not a present fault.

The last awkward part is in the filter loop. The option builder wants three arguments, while the section item hands over an option and an index, so the loop adapts one to the other by comparing the filter's selected option with the option at hand. That comparison is a rule about tags, but it sits in the middle of the list layout and needs four lines of comment to explain itself there.

I want one private value that holds the whole set, called FiltersPanelTestTags. It has a property for each fixed tag, it keeps the two builders, and it offers two functions that answer the questions the layout actually asks: what is the tag for this filter's header, and what is the tag for this option of this filter. The inner composable then takes a single testTags parameter, and the selection comparison moves next to the builder it serves.

I considered exposing this type on the public composable as well, so that callers could build a set themselves. That would either break callers who pass the individual arguments today or leave two ways of saying the same thing. The difficulty is in how the values travel within the file, so the type stays private and the sheet assembles it from the values it already receives. Callers have nothing to change.

Another option is to keep the six parameters on the inner composable and give them blank defaults. That would shorten the preview, but it would make the main path worse: if the sheet forgot to pass a tag on, the compiler would stop complaining and the control would quietly end up with an empty one. The new type does have defaults, so a similar omission is possible in the one place where it is filled. There, however, all six assignments sit together with names on both sides, which makes a gap easy to spot.

Recomposition needs some thought, because the sheet builds the set inside its content lambda and therefore creates a new object whenever that lambda runs. With an ordinary class, each new object would be unequal to the last one, and Compose could see a changed parameter even when every tag is the same. Today the strings and lambdas are compared one by one. A data class keeps that property: two sets are equal when their strings are equal and their lambdas are equal. All the properties are read-only strings or function types, which the Compose compiler treats as stable, so I see no need for an annotation.

Take a caller whose option builder returns the text "option_", then the index, an underscore and the selected flag, with the option at index 2 selected. In the present loop, the section item asks for the tag of that option, the comparison gives true, and the result is "option_2_true"; for an unequal option at index 0 it is "option_0_false". With the new function the same filter, option and index go in, the same equality check runs, and the same two strings come out.

For the fixed tags, suppose the sheet gets "clear" and "apply" for its two footer buttons. At present both strings pass through two separate parameters and reach the footer as its fourth and fifth arguments. Under the new shape they become clearButton and applyButton, and the footer still receives "clear" fourth and "apply" fifth. The call remains positional, and the comment above it about argument order still holds. What improves is that the two arguments now say which button they belong to at the point where order matters.

The timing of the builders should not shift either. The header builder runs once for each expandable filter while the list content is being built, and its result is passed on as a plain string. I keep it that way by computing the string directly in the argument instead of handing over a lambda. The option builder stays behind a lambda, so it still runs only when the section item asks for a tag. A builder that reads some state would therefore see it at the same moments as before.

Some edge cases follow from keeping the comparison exactly as it is. If no option equals the filter's selected one, every option gets false. If two options in one filter are equal to each other and to the selected one, both get true, because the check is by equality and not by position. That may surprise someone writing tags, but it is what happens today, and this is not the moment to alter it. Filters that are not of the expandable kind still get no section, so neither builder is called for them.

The comments have to follow the code. The explanation of the three-argument builder, including its index 2 example, belongs beside the new function and no longer in the loop. The description of the inner composable should say that it hands out tags from the set, since it no longer forwards separate values. The opening description of the file gains a line on how the tags travel. The preview shrinks to an empty set, which still gives blank strings for all fixed tags and blank results from both builders.

A test should drive the public sheet and not the private type, because the promise is made to callers. It should pass four different strings for the fixed tags and check that each one finds its own control, which would catch any exchange between the clear and apply buttons or between the title and the close icon. It should also record the arguments of the option builder for a filter with one selected option, and expect true for that option alone with the right index for each. A second case with all tags left out would confirm that the defaults still work from end to end.

@@ -4,7 +4,8 @@
  * while uiState.isVisible is true. Its content is a column: a scrolling list with a header and one
  * section per expandable filter, then a divider and a footer of action buttons. The caller
  * supplies test tags, either as fixed strings for header and footer controls or as builder lambdas
- * for each filter header and option, and every one defaults to an empty string.
+ * for each filter header and option, and every one defaults to an empty string. Inside this file
+ * the tags travel together as one FiltersPanelTestTags value.
  */
 package com.weldelio.facade.presentation.filters.ui
 
@@ -55,12 +56,14 @@
                 filters = uiState.filters,
                 actionButtonsUiState = uiState.actionButtonsUiState,
                 headerBackground = containerColor,
-                filterHeaderTextTestTag = filterHeaderTextTestTag,
-                filterCloseIconTestTag = filterCloseIconTestTag,
-                filterClearButtonTestTag = filterClearButtonTestTag,
-                filterApplyButtonTestTag = filterApplyButtonTestTag,
-                headerTestTagBuilder = headerTestTagBuilder,
-                optionTestTagBuilder = optionTestTagBuilder,
+                testTags = FiltersPanelTestTags(
+                    headerText = filterHeaderTextTestTag,
+                    closeIcon = filterCloseIconTestTag,
+                    clearButton = filterClearButtonTestTag,
+                    applyButton = filterApplyButtonTestTag,
+                    filterHeaderBuilder = headerTestTagBuilder,
+                    filterOptionBuilder = optionTestTagBuilder
+                ),
                 onIntent = onIntent,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -82,32 +85,66 @@
             filters = filters,
             actionButtonsUiState = FiltersUiState.FilterActionButtonsUiState(),
             headerBackground = GlassdoorTheme.colors.background,
-            filterHeaderTextTestTag = "",
-            filterCloseIconTestTag = "",
-            filterClearButtonTestTag = "",
-            filterApplyButtonTestTag = "",
-            headerTestTagBuilder = { "" },
-            optionTestTagBuilder = { _, _, _ -> "" },
+            testTags = FiltersPanelTestTags(),
             onIntent = {}
         )
     }
 }
 
 /**
- * Builds the inner layout from a list of filters. It forwards onIntent and the test tags unchanged
- * to the header, to each filter section and to the footer.
+ * All test tags of one filters panel. FiltersBottomSheet fills it from its own parameters, and
+ * FiltersContent hands each tag to the control it belongs to. Every tag defaults to an empty
+ * string, so FiltersPanelTestTags() stands for a panel without tags.
+ *
+ * This is a data class so that two sets made from the same strings and lambdas are equal. The
+ * sheet creates a new set whenever its content is composed, and equality lets Compose treat the
+ * parameter as unchanged.
+ *
+ * @property headerText tag of the text in the panel header.
+ * @property closeIcon tag of the close icon in the panel header.
+ * @property clearButton tag of the clear button in the footer.
+ * @property applyButton tag of the apply button in the footer.
+ * @property filterHeaderBuilder builds the tag of a filter section's header.
+ * @property filterOptionBuilder builds the tag of a single option in a filter section.
+ */
+private data class FiltersPanelTestTags(
+    val headerText: String = "",
+    val closeIcon: String = "",
+    val clearButton: String = "",
+    val applyButton: String = "",
+    val filterHeaderBuilder: (ExpandableFilter.ExpandableFilterImpl) -> String = { "" },
+    val filterOptionBuilder: (filterOption: FilterItem.ToggleFilterItem, index: Int, isSelected: Boolean) -> String = { _, _, _ -> "" }
+) {
+    /** Returns the tag for the header of the given filter section. */
+    fun forFilterHeader(filter: ExpandableFilter.ExpandableFilterImpl): String =
+        filterHeaderBuilder(filter)
+
+    /**
+     * Returns the tag for one option of the given filter, working out isSelected with ==. For
+     * example, if filter.selectedOption equals the option at index 2, the builder gets
+     * (option, 2, true), and every option that is not equal to it gets false.
+     */
+    fun forFilterOption(
+        filter: ExpandableFilter.ExpandableFilterImpl,
+        filterOption: FilterItem.ToggleFilterItem,
+        index: Int
+    ): String = filterOptionBuilder(
+        filterOption,
+        index,
+        filter.selectedOption == filterOption
+    )
+}
+
+/**
+ * Builds the inner layout from a list of filters. It forwards onIntent unchanged to the header, to
+ * each filter section and to the footer, and gives each of them its own tags from testTags.
  */
 @Composable
 private fun FiltersContent(
     filters: List<ExpandableFilter>,
     actionButtonsUiState: FiltersUiState.FilterActionButtonsUiState,
     headerBackground: androidx.compose.ui.graphics.Color,
-    filterHeaderTextTestTag: String,
-    filterCloseIconTestTag: String,
-    filterClearButtonTestTag: String,
-    filterApplyButtonTestTag: String,
-    headerTestTagBuilder: (ExpandableFilter.ExpandableFilterImpl) -> String,
-    optionTestTagBuilder: (filterOption: FilterItem.ToggleFilterItem, index: Int, isSelected: Boolean) -> String,
+    testTags: FiltersPanelTestTags,
     onIntent: (FiltersIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -128,29 +165,20 @@
                 filtersHeader(
                     background = headerBackground,
                     onIntent = onIntent,
-                    filterHeaderTextTestTag = filterHeaderTextTestTag,
-                    filterCloseIconTestTag = filterCloseIconTestTag
+                    filterHeaderTextTestTag = testTags.headerText,
+                    filterCloseIconTestTag = testTags.closeIcon
                 )
                 filters.forEach { filter ->
                     // Only expandable filters are rendered as items
                     if (filter is ExpandableFilter.ExpandableFilterImpl) {
-                        // Computed once per filter while the lazy list content is being built.
-                        val headerTestTag = headerTestTagBuilder(filter)
-                        // Turns the three-argument option tag builder into a two-argument one by
-                        // working out isSelected with ==. For example, if filter.selectedOption
-                        // equals the option at index 2, the builder gets (option, 2, true), and
-                        // every other option gets false.
                         commonFilterItem(
                             filter = filter,
                             padding = horizontalPadding,
                             onIntent = onIntent,
-                            headerTestTag = headerTestTag,
+                            // Computed once per filter while the lazy list content is being built.
+                            headerTestTag = testTags.forFilterHeader(filter),
                             optionTestTagBuilder = { filterOption, index ->
-                                optionTestTagBuilder(
-                                    filterOption,
-                                    index,
-                                    filter.selectedOption == filterOption
-                                )
+                                testTags.forFilterOption(filter, filterOption, index)
                             }
                         )
                     }
@@ -165,8 +193,8 @@
             horizontalPadding,
             actionButtonsUiState,
             onIntent,
-            filterClearButtonTestTag,
-            filterApplyButtonTestTag
+            testTags.clearButton,
+            testTags.applyButton
         )
     }
 }
